The pending-approve page only works if its step info arrives after the page has been created. Info delivered earlier makes it crash, because the views do not exist yet. The page also remembers too much: once a step without a button has hidden the next button, a later step that has one sets its text but leaves it hidden, so the user cannot go on. The page should always show the latest step info, whichever of the two calls comes first, with the button visible exactly when that step has one. A destroyed page should not bring an old step back when created again.

The page has two calls that matter here. create() looks up the title, subtitle and next button through bindViews, and showStepInfo writes a step into them. The comment at the top says outright that create must run before showStepInfo. Nothing enforces that order, and nothing helps a caller who gets it wrong. The views are plain fields that stay null until they are bound, and showStepInfo dereferences titleView in both branches of its title check.

So the order is a trap rather than a contract. Take a step with the title "Request sent" that arrives before create(). Today TextUtils.isEmpty returns false, the code calls setText on a null titleView, and a NullPointerException leaves the method. An empty title does no better, because the other branch calls setVisibility on the same null field. Even if a caller swallowed the exception, the step would be gone, since nothing in showStepInfo stores it, and the page would come up with whatever the layout holds by default.

The second weakness is in the button handling. When stepInfo.button is null, nextButton goes to GONE. When it is not null, only the text is set, and the existing comment admits that visibility is left as it was. Title and subtitle do not behave this way: each sets either GONE or VISIBLE on every call with a non-null step. Suppose one step comes without a button and the next carries one with the text "Try again". Today the second call writes "Try again" into a button that is still GONE, and the user has nothing to press.

Both problems have the same root: what is on screen depends on the history of calls rather than on the latest step. I want the page to keep the last non-null step info and have one routine that draws it in full. showStepInfo stores the info and asks for a draw; create() binds the views and asks for a draw as well. Whichever call comes second does the actual work. With "Request sent" arriving early, showStepInfo now just keeps it, and create() puts the title on screen as soon as the views are bound.

The simpler alternative is to return early from showStepInfo when the views are missing. That removes the crash but drops the step silently, which is arguably worse, because an empty page is harder to notice than an exception. Another option is to have showStepInfo call bindViews itself when needed. I don't like that either: it would touch the layout before the owner has asked for the page to be created, and it would hide the title bar at an unexpected moment. Holding the info back leaves the timing of view work with create().

I need to know whether the views are ready. A flag set as the last step of bindViews says that more clearly than testing one of the three view fields as a proxy for all of them. It also covers the case where uiContainer is null: bindViews returns early, the flag stays false, and a step passed to such a page is kept but never drawn. Today that step would fail on the null titleView, so a page without a container becomes quiet instead of throwing. That follows from the same rule, and the comment on bindViews should say so.

For the drawing itself I split the body of showStepInfo into one small method per view, since it now has two callers and each view has its own rule. The title stays plain text, the subtitle still goes through TextViewUtils.setRichText with the host's context, and a missing button is still hidden and logged. The one rule that changes is that a present button is set to VISIBLE. In the example above, the second step now shows "Try again". If the layout starts btn_next hidden on purpose, this would reveal it for any step with a button; that seems unlikely, but the layout is worth a look.

A null step info stays as it is: the error is logged and the method returns before anything is stored. The previously kept step therefore survives a null, which matches the existing comment that the views keep what they showed before. If a good step arrives early, then a null, then create(), the good step is drawn.

destroy() needs a decision. It clears only the listener today. If the kept step survived it, a later create() would draw a step from the page's earlier life, possibly over a fresh layout, so destroy() should drop the step too. I leave the views bound, because showStepInfo after destroy() currently still fills them and I have no reason to take that away. A step delivered between destroy() and a second create() is kept again, so it is also drawn into whatever views that create() binds.

There are two small effects on timing. For an early step, the subtitle's rich text is now rendered during create(), so host.getContext() has to be usable by then; it probably is, since the layout already exists at that point, but it should be checked. The error about a missing button is also written when the step is drawn rather than when it arrives, so calling create() twice with the same kept step logs it twice. The page holds a reference and not a copy, so changes made to an early step before create() would show up on screen.

Tests should pin the order first: showStepInfo then create() must give the same title, subtitle and button as create() then showStepInfo. Next comes the button sequence, a step without a button followed by one with a button, ending with nextButton VISIBLE and carrying the new text, and the reverse ending with GONE. A null step between an early step and create() should not lose the early one. Finally, create(), showStepInfo, destroy() and create() again should not write the old step into the views a second time.

@@ -1,8 +1,9 @@
 /*
  * Renders the pending-approve screen inside a shared UI container. create() binds the title,
  * subtitle and next button from the container's layout and hides the common title bar.
- * showStepInfo then fills those views from the step info, so create must run before it. Button
- * clicks are forwarded to the listener stored by setListener, and destroy() drops that listener.
+ * showStepInfo keeps the latest step info and fills those views from it; info that arrives before
+ * create() is held back and shown once the views are bound. Button clicks are forwarded to the
+ * listener stored by setListener, and destroy() drops both that listener and the kept step info.
  */
 package passport.approve;
 
@@ -30,6 +31,10 @@
     private TextView subtitleView;   // proveContentTv
     private Button nextButton;       // btn_next
     private PendingApproveListener listener;
+    // Last non-null step info, kept so that it can be shown whenever the views become available.
+    private PendingApproveStepInfo latestStepInfo;
+    // True once bindViews has found all the views.
+    private boolean viewsBound;
 
     public PendingApprovePage(ActivityHost activityHost, CommonUiContainer commonUiContainer) {
         super();
@@ -39,7 +44,7 @@
 
     /**
      * Views are looked up in uiContainer.layout. With no container the method returns early and
-     * every view field stays unset.
+     * every view field stays unset, so step info is kept but never drawn.
      */
     private void bindViews() {
         if (this.uiContainer == null) {
@@ -54,6 +59,7 @@
             onNextClick(view);
         });
         ((CommonTitleBar) this.uiContainer.layout.findViewById(R.id.signin_sdk_widget_title_bar)).setVisibility(View.GONE);
+        this.viewsBound = true;
     }
 
     private void onNextClick(View view) {
@@ -67,6 +73,25 @@
             PassportLog.error("PendingApproveView", "n_page_pending_approve,showView stepInfo is null");
             return;
         }
+        this.latestStepInfo = stepInfo;
+        renderLatestStepInfo();
+    }
+
+    /**
+     * Draws the kept step info in full, so the screen depends only on the latest step and not on
+     * the ones shown before it. Does nothing until there are both views and step info; whichever
+     * of create() and showStepInfo comes second does the drawing.
+     */
+    private void renderLatestStepInfo() {
+        if (!this.viewsBound || this.latestStepInfo == null) {
+            return;
+        }
+        renderTitle(this.latestStepInfo);
+        renderSubtitle(this.latestStepInfo);
+        renderNextButton(this.latestStepInfo.button);
+    }
+
+    private void renderTitle(PendingApproveStepInfo stepInfo) {
         // A null or empty title hides the view rather than leaving a blank line.
         if (TextUtils.isEmpty(stepInfo.title)) {
             this.titleView.setVisibility(View.GONE);
@@ -74,6 +99,9 @@
             this.titleView.setText(stepInfo.title);
             this.titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void renderSubtitle(PendingApproveStepInfo stepInfo) {
         if (TextUtils.isEmpty(stepInfo.subtitle)) {
             this.subtitleView.setVisibility(View.GONE);
         } else {
@@ -82,11 +110,14 @@
             // title is set as plain text.
             TextViewUtils.setRichText(this.host.getContext(), this.subtitleView, stepInfo.subtitle, null);
         }
-        ButtonInfo button = stepInfo.button;
-        // With a button only its text is set and visibility is left as it was; without one the
-        // button is hidden and the gap is logged.
+    }
+
+    private void renderNextButton(ButtonInfo button) {
+        // An earlier step may have hidden the button, so a step that has one shows it again;
+        // without one the button is hidden and the gap is logged.
         if (button != null) {
             this.nextButton.setText(button.text);
+            this.nextButton.setVisibility(View.VISIBLE);
         } else {
             this.nextButton.setVisibility(View.GONE);
             PassportLog.error("PendingApproveView", "n_page_pending_approve,showView stepInfo.nextButton is null");
@@ -96,13 +127,17 @@
     @Override
     public void create() {
         bindViews();
+        // Step info may have arrived before the views were bound, so whatever is kept is drawn now.
+        renderLatestStepInfo();
     }
 
     @Override
     public void destroy() {
         // create() does not restore the listener, so setListener has to be called again after a
-        // destroy.
+        // destroy. The kept step info goes too, so that a later create() does not bring back an
+        // old step.
         this.listener = null;
+        this.latestStepInfo = null;
     }
 
     @Override
